The page-change listener of the speaking-test rank screen is written in dated idioms. Its hot-swap hooks box their arguments with the deprecated `new Integer(...)` and `new Float(...)` wrapper constructors. The page handler also spells out the page-index-to-code rule three times as separate literals, one per branch. A fourth page, or a changed offset, would have to be edited in every branch, and a typo in one branch would silently send data to the wrong list. I want the listener in current idiom, with the mapping stated once. Behaviour must stay exactly as it is for every page index.

The listener does two kinds of work. Each of the three callbacks first checks `$change`. If a hot-swapped implementation is installed, the callback forwards its arguments to `_access$dispatch`, boxing every primitive with `new Integer(...)` or, for the offset, `new Float(...)`. When no hook is installed, `onPageSelected` runs a switch over the page index. Each of the three cases stores a code through `access$902` and then calls `update` on one of three targets with the current `access$300` value and `null`.

The weaker of the two idioms is the boxing. The wrapper constructors have been deprecated for a long time and always allocate a fresh object. `Integer.valueOf` and `Float.valueOf` give the same value in the same wrapper type. The dispatch method only receives the boxed objects to hand them on, so nothing depends on object identity. The replacement is mechanical and safe. It touches five boxings in three calls: one in `onPageScrollStateChanged`, three in `onPageScrolled` and one in the early branch of `onPageSelected`. I leave the descriptor strings alone, because the hot-swap runtime matches on those exact texts. I also leave the constructor's hook arrangement alone, since it boxes nothing.

The more awkward idiom is in the switch. The rule "code equals page index plus one" is written down three times, as the literals 1, 2 and 3 in three separate `access$902` calls. The existing comment has to explain the offset in words because the code never states it. The listener that handles responses later reads the same code back to choose among `access$1000`, `access$1100` and `access$1200`. If the three literals ever drift apart, a page stores one code and its response lands in a different list, and nothing in this class would catch it. Stating the rule once, as `position + 1`, makes the comment and the code say the same thing.

I considered a table of targets indexed by position, which would remove the switch entirely. That needs the static type that the three accessors return, and this class never names it. The targets may not share a declared type at all. I don't want to guess an import. So the switch stays, but only for choosing the target, which is what it is really for. The code is set once, before the switch.

The catch is the default branch. Today, any index other than 0, 1 or 2 leaves the stored code untouched and calls no `update`. If I hoist `access$902(this.this$0, position + 1)` above the switch without a guard, an index of 3 would store 4 and a negative index would store 0 or less. That is a real change. So a range check has to come first: if `position < 0 || position > 2`, the method returns before storing anything. The comment about other indices moves up to sit on that check. The switch no longer needs a default branch, because every index that reaches it is 0, 1 or 2.

Order within the handled cases matters too. In every present case, the code is stored before `update` is called. The new lines keep that order: the store comes directly after the range check and before the switch. An `update` implementation that probably consults the current code still sees the new value. The explanatory comment about `update` receiving `null` now sits above the switch, and it stays true for all three branches.

Two examples. Selecting page 1 today runs case 1: it stores 2 through `access$902` and calls `update` on `access$1100`. Under the new lines, 1 passes the range check, `position + 1` stores 2, and case 1 calls `update` on `access$1100`. The result is identical. Selecting index 3, which a pager with three pages should never deliver, today falls into default and does nothing. Under the new lines, 3 fails `position > 2` and the method returns before storing anything, so again nothing changes. On the hook path, a call with position 2 today dispatches `new Integer(2)` and afterwards dispatches `Integer.valueOf(2)`. Both are an `Integer` equal to 2.

Nothing outside this class changes. The class name, its constructor, the public `$change` field and the interface methods stay as they are. The fragments that fetch rank data through the activity's `rankUrl` and `rankParams` helpers do not touch this listener. The class header comment still describes the behaviour correctly: page indices map to codes stored through `access$902`.

A test should select pages 0, 1 and 2 and assert that the stored code is 1, 2 and 3 respectively. Each selection should update exactly one target, `access$1000`, `access$1100` and `access$1200` respectively. It should also pin down that indices -1 and 3 leave the stored code at its previous value and call no `update`. With a stub hook installed, it should check that each callback forwards the same descriptor string and boxed values equal to its arguments.

@@ -37,7 +37,7 @@
         // state.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onPageScrollStateChanged.(I)V", this, new Integer(state));
+            incrementalChange._access$dispatch("onPageScrollStateChanged.(I)V", this, Integer.valueOf(state));
         }
     }
 
@@ -45,7 +45,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onPageScrolled.(IFI)V", this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels));
+            incrementalChange._access$dispatch("onPageScrolled.(IFI)V", this, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels));
         }
     }
 
@@ -53,29 +53,28 @@
     public void onPageSelected(int position) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onPageSelected.(I)V", this, new Integer(position));
+            incrementalChange._access$dispatch("onPageSelected.(I)V", this, Integer.valueOf(position));
+            return;
+        }
+        // Any other index leaves the stored code and all three targets unchanged.
+        if (position < 0 || position > 2) {
             return;
         }
         // Page index and stored code differ by one: page 0 stores 1, page 1 stores 2 and page 2
         // stores 3. For example, selecting page 1 stores 2 and calls update on access$1100, and a
         // later successful response with code 2 also goes to access$1100.
+        SpeakTestRankActivity.access$902(this.this$0, position + 1);
+        // update is called here with null instead of a list; SpeakTestRankActivity$7
+        // passes the real list to the same method when a response succeeds.
         switch (position) {
             case 0:
-                SpeakTestRankActivity.access$902(this.this$0, 1);
-                // update is called here with null instead of a list; SpeakTestRankActivity$7
-                // passes the real list to the same method when a response succeeds.
                 SpeakTestRankActivity.access$1000(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), null);
                 break;
             case 1:
-                SpeakTestRankActivity.access$902(this.this$0, 2);
                 SpeakTestRankActivity.access$1100(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), null);
                 break;
             case 2:
-                SpeakTestRankActivity.access$902(this.this$0, 3);
                 SpeakTestRankActivity.access$1200(this.this$0).update(SpeakTestRankActivity.access$300(this.this$0), null);
-                break;
-            // Any other index leaves the stored code and all three targets unchanged.
-            default:
                 break;
         }
     }
